When many inner flows are merged, the coroutines that collect them can't be told apart in debug thread names or coroutine dumps, so a stuck or failing one is hard to trace. Each should be identifiable by its position in the source, keeping any name the caller set.

The collector's emit takes a permit and then calls scope.launch with no context of its own, so every inner collection inherits whatever the producer scope carries. If the caller set a CoroutineName, all inner coroutines share it; if not, none has a name. When one inner flow hangs while holding a permit, a coroutine dump shows several near-identical entries and nothing says which of the source's flows is the culprit.

I give each launch a CoroutineName built from a running index. A log line per inner flow would also tell them apart, but this collector has no logger and a busy merge would be noisy. A name costs one small string and a context element, and the coroutine debugging tools already display it. Replacing the caller's name outright would lose useful information, so I append to it with a slash. A merge nested inside an inner flow probably inherits that name through its own producer scope, in which case the path shows both levels.

For a scope named "sync", the first and third inner flows both run as "sync" today; they become "sync/MergingFlow#0" and "sync/MergingFlow#2". With no name in the scope, they have none today and become "MergingFlow#0" and "MergingFlow#2". The one thing a caller can notice is that an inner flow reading CoroutineName from its context now sees the longer name.

The index can be a plain field because a flow emits to its collector sequentially, and I make it a Long so a very long-lived source does not wrap. It advances only once a permit is held, so a flow whose wait is cancelled uses up no number. Nothing suspends between acquire and launch, so permit handling is unaffected. A test should have inner flows emit their own CoroutineName and check the values both with and without a name on the outer coroutine, using a concurrency lower than the number of flows so that numbering across waits is covered.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -67,6 +68,18 @@
         private val scope: ProducerScope<T>,
         private val emitter: ChannelEmitter<T>
     ) : FlowCollector<Flow<T>> {
+        // Position of the next inner flow in the source, used only to name its coroutine.
+        // A flow emits sequentially, so a plain field is enough.
+        private var nextIndex = 0L
+
+        // Extends the name already in the producer scope, if any, so that the caller's own name
+        // still shows up in debug output.
+        private fun innerFlowName(index: Long): CoroutineName {
+            val ownName = "MergingFlow#$index"
+            val outerName = scope.coroutineContext[CoroutineName]?.name
+            return CoroutineName(if (outerName == null) ownName else "$outerName/$ownName")
+        }
+
         override suspend fun emit(value: Flow<T>) {
             // Checked before waiting for a permit, so a cancelled outer collection stops taking
             // new inner flows.
@@ -74,7 +87,8 @@
             // Suspends the source's collection while all permits are busy. For example, with
             // concurrency 2, a third inner flow waits until one of the first two finishes.
             semaphore.acquire()
-            scope.launch {
+            // Named so that a stuck or failing inner flow can be traced back to its position.
+            scope.launch(innerFlowName(nextIndex++)) {
                 try {
                     value.collect(emitter)
                 } finally {
